Five telephone codes in the city tables (558, 937, 935, 833 and 832) belong to two cities each, but a lookup by code can only ever answer with one of them. The other city, such as 亳州 on 558, cannot be reached from its code at all, and there is no way to go from a city's six-digit code back to its short one. Callers should be able to get every city for a short code, as six-digit codes and as names, and the short code for any listed city. Existing lookups must keep returning exactly what they return today.

The short-code table is a plain HashMap from one string to one string, filled by a long run of puts. That shape fits most codes, because most belong to a single city. It does not fit 558, 937, 935, 833 and 832, each of which is put with two different six-digit values. HashMap.put keeps the last value, so the first city of each pair is written and then overwritten before any caller can ask for it.

The present comments already admit this. They say that no "558" lookup leads to 341600, that 620900 is replaced by 620200, and that several values are no longer reachable through any key. So this is not a typing slip in the table. Both cities really are listed under the code, and the structure has no room for the second one.

Take "558" as an example. Today getGbCode("558") gives "341200", which is 阜阳, and nothing tells the caller that 341600, 亳州, uses the same code. After the change getGbCode("558") still gives "341200", getGbCodes("558") gives 341600 and then 341200, and getCityNames("558") gives 亳州 and 阜阳.

The reverse direction suffers from the same loss. Someone holding 341600 who wants its short code could walk getCodeMap() looking for that value, and would find nothing, because the value is gone from the map. A reverse lookup built on codeMap alone would therefore be wrong for five cities. That is why I treat both needs as one piece of work: once the lost cities are kept somewhere, getCode("341600") can answer "558".

The most direct redesign would be to make codeMap itself a map from a code to a list. I rule that out because getCodeMap() is public and returns a Map of String to String. Changing its type would break any caller that reads it, and changing what it holds for a repeated key would change what getGbCode answers. The table of record for single answers has to stay as it is.

Instead I keep a second, small map, sharedCodeMap, holding only the codes that more than one city uses. A helper, putSharedCode, appends the city to that code's list and then performs the same put into codeMap as before. Since the final put for each code is unchanged, codeMap ends up with the same contents: 341200 for 558, 620200 for 937, 620600 for 935, 511400 for 833 and 512000 for 832.

Another option is a separate block that states the five pairs on their own, away from the main table. That would write each pair twice, and the two copies could drift apart when someone corrects one of them. Marking the entries where they already stand keeps a single source, and it shows a reader of the table which codes are special. The cost is that a future shared code entered with a plain put would be missed, so the helper's comment spells out that rule.

The 833 entries need a little care. The table lists 511100 for that code twice and then 511400. With a plain map the repeat is harmless, but a list would show 乐山 twice. I list 511100 once, which leaves the single answer at "511400" and makes the full answer 511100 followed by 511400. I prefer cleaning the data to adding a duplicate check inside the helper, because a check would quietly hide the next repeated line.

For an ordinary code the list lookup falls back to getGbCode and wraps its answer. So "28" gives a list with just 510100, and an unknown code gives an empty list, since getGbCode answers with an empty string there. An empty list is the natural counterpart of the empty string the single lookups use, and it lets a caller loop without a null check. A null code takes the same path, because neither HashMap has a null key.

Each call to getGbCodes builds a new list. Handing out the stored one would let a caller who sorts or clears the result damage the table for everybody else. The lists hold one or two elements, so copying costs next to nothing. The order is the order of the table, which means the last element for a shared code is the one getGbCode returns, and I write that down because a caller may want to line the two up.

The reverse map is built once at class initialization, by walking the keys of codeMap and asking getGbCodes for each. Going through that method rather than the map's own values is what brings the five overwritten cities back in. It also fixes an order in the static block: the reverse map has to be built after setCodeMap, whereas the first two setters do not care which runs first. The comment there has to say so. The new fields are declared above the static block like the existing ones, so their null initializers run before the block fills them.

Because getCodeMap() returns the live map, a caller could put something into it later. getGbCode would see that, and so would getGbCodes for an unshared code, but the shared lists and the reverse map reflect the table as built. I accept this and state it in the field comments. Recomputing the reverse direction on every call just to follow outside writes would complicate the normal case for a use I doubt exists. The one caller I know of passes the user's city value to getCityName, and nothing about that lookup changes.

The reverse map assumes that a six-digit value sits under only one short code. If two codes named the same city, the winner would depend on HashMap iteration order. The table is probably clean in this respect, but that should be verified rather than trusted. A round trip does it: for every key of codeMap, each element of getGbCodes must lead back through getCode to that same key.

Beyond the round trip, a test should pin the five shared codes in full: both six-digit values in order, both names, and the unchanged single answer. For 833 it should assert exactly two elements, which catches a returning repeat. It should also cover an ordinary code such as "28", an unknown code giving an empty list and an unknown six-digit value giving an empty string, and it should clear a returned list and ask again to confirm that the table survives.

@@ -1,14 +1,18 @@
 /*
- * Builds two fixed lookup tables once, when the class is initialized, and offers two lookups over
- * them. codeMap maps short digit strings to six-digit strings, and cityMap maps six-digit strings
- * to Chinese city names. A caller can chain getGbCode and then getCityName to go from a short code
- * to a name: "28" gives "510100", which gives 成都. Both lookups turn a missing key into an empty
- * string rather than null. Nothing in the class changes the maps after the static block runs, but
- * the getters hand out the same map instances.
+ * Builds fixed lookup tables once, when the class is initialized, and offers lookups over them.
+ * codeMap maps short digit strings to six-digit strings, and cityMap maps six-digit strings to
+ * Chinese city names. A caller can chain getGbCode and then getCityName to go from a short code to
+ * a name: "28" gives "510100", which gives 成都. A few short codes belong to two cities. getGbCode
+ * answers with one of them, getGbCodes and getCityNames answer with both, and getCode goes from a
+ * six-digit string back to its short code. A missing key gives an empty string, or an empty list
+ * from the list lookups, never null. Nothing in the class changes the tables after the static
+ * block runs, but getCityMap and getCodeMap hand out the live map instances.
  */
 package com.sohu.kan.bussinessmodels.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +31,25 @@
      * with no cityMap key would end that chain as an empty name.
      */
     private static Map<String, String> codeMap = null;
+    /**
+     * Holds only the short codes that more than one city uses, each with all its six-digit strings
+     * in table order. codeMap has room for just the last of them. Later changes that callers make
+     * through getCodeMap do not show up here.
+     */
+    private static Map<String, List<String>> sharedCodeMap = null;
+    /**
+     * The way back from a six-digit string to its short code, including the cities that codeMap
+     * itself no longer holds. Like sharedCodeMap, it reflects the table as built at class load.
+     */
+    private static Map<String, String> gbCodeMap = null;
 
     static {
-        // The two setters fill independent maps, so their order here does not matter. Both finish
-        // before any static method of the class can run, because class initialization completes
-        // first.
+        // The first two setters fill independent maps, so their order does not matter. setGbCodeMap
+        // reads what setCodeMap has filled and must come after it. All of them finish before other
+        // classes can call a lookup, because class initialization completes first.
         setCityMap();
         setCodeMap();
+        setGbCodeMap();
     }
 
     /**
@@ -370,11 +386,43 @@
     }
 
     /**
-     * Keys repeat in this table too, and the last put for each key wins. Several values from
-     * earlier puts are no longer reachable through any key, so reading this map backwards, from
-     * value to key, would be incomplete.
+     * Puts one city of a short code that several cities use. codeMap gets a plain put, so the last
+     * city listed for the code is the one getGbCode returns, while sharedCodeMap keeps them all.
+     * Every city of such a code must be listed through this method, and only once: a plain
+     * codeMap.put would leave the city out of the shared list.
+     */
+    private static void putSharedCode(String code, String gbCode){
+        List<String> gbCodes = sharedCodeMap.get(code);
+        if (gbCodes == null) {
+            gbCodes = new ArrayList<>();
+            sharedCodeMap.put(code, gbCodes);
+        }
+        gbCodes.add(gbCode);
+        codeMap.put(code, gbCode);
+    }
+
+    /**
+     * Turns the short-code table around. Each six-digit string is expected under one short code
+     * only; if it stood under two, HashMap's iteration order would decide which one is kept.
+     */
+    private static void setGbCodeMap(){
+        gbCodeMap = new HashMap<>();
+        for (String code : codeMap.keySet()) {
+            // codeMap's own values lack the first city of every shared code, so ask getGbCodes,
+            // which knows them all.
+            for (String gbCode : getGbCodes(code)) {
+                gbCodeMap.put(gbCode, code);
+            }
+        }
+    }
+
+    /**
+     * Codes used by two cities are listed through putSharedCode, all others are put directly.
+     * codeMap keeps only the last city of a shared code, so reading codeMap alone backwards, from
+     * value to key, would be incomplete. setGbCodeMap takes care of that.
      */
     private static void setCodeMap(){
+        sharedCodeMap = new HashMap<>();
         // A fresh HashMap, as in setCityMap. This table is filled after cityMap but never reads
         // it, so a value here is not checked against cityMap's keys.
         codeMap = new HashMap<>();
@@ -393,9 +441,9 @@
         // matches the exact string, so "010" or " 10" would miss and getGbCode would return an
         // empty string.
         codeMap.put("10","110000");
-        // "558" is put again below with 341200, and that later put wins. getGbCode("558") returns
-        // "341200", and no "558" lookup leads to 341600.
-        codeMap.put("558","341600");
+        // "558" belongs to 亳州 (341600) and to 阜阳 (341200), listed below. getGbCode("558")
+        // returns the later one, "341200", and getGbCodes("558") returns both.
+        putSharedCode("558","341600");
         codeMap.put("827","511900");
         codeMap.put("552","340300");
         codeMap.put("414","210500");
@@ -439,9 +487,8 @@
         codeMap.put("794","361000");
         codeMap.put("770","450600");
         codeMap.put("757","440600");
-        // Overwrites the earlier "558" entry, which drops the value 341600 from the map for this
-        // key.
-        codeMap.put("558","341200");
+        // 阜阳, the second city on "558" and the one getGbCode returns.
+        putSharedCode("558","341200");
         codeMap.put("413","210400");
         codeMap.put("591","350100");
         codeMap.put("975","632600");
@@ -489,12 +536,12 @@
         codeMap.put("716","421000");
         // This is the only put for key "454", so the key maps to 230800.
         codeMap.put("454","230800");
-        // "937" is put again below with 620200, which replaces this value, so getGbCode("937")
+        // "937" belongs to 酒泉 (620900) and to 嘉峪关 (620200), listed below. getGbCode("937")
         // returns "620200".
-        codeMap.put("937","620900");
-        // "935" is overwritten later by the put with 620600, so this 620300 is not what
-        // getGbCode("935") returns.
-        codeMap.put("935","620300");
+        putSharedCode("937","620900");
+        // "935" belongs to 金昌 (620300) and to 武威 (620600), listed below. getGbCode("935")
+        // returns "620600".
+        putSharedCode("935","620300");
         codeMap.put("416","210700");
         codeMap.put("467","230300");
         codeMap.put("750","440700");
@@ -503,8 +550,8 @@
         codeMap.put("432","220200");
         codeMap.put("354","140700");
         codeMap.put("792","360400");
-        // Second put for "937"; this value replaces 620900.
-        codeMap.put("937","620200");
+        // 嘉峪关, the second city on "937" and the one getGbCode returns.
+        putSharedCode("937","620200");
         codeMap.put("531","370100");
         codeMap.put("391","410800");
         codeMap.put("724","420800");
@@ -531,16 +578,15 @@
         codeMap.put("738","431300");
         codeMap.put("357","141000");
         codeMap.put("891","540100");
-        // "833" is put three times, twice with 511100 and finally with 511400. The map keeps only
-        // the last value, so getGbCode("833") returns "511400".
-        codeMap.put("833","511100");
+        // "833" belongs to 乐山 (511100) and to 眉山 (511400), listed below. getGbCode("833")
+        // returns "511400".
+        putSharedCode("833","511100");
         codeMap.put("578","331100");
         codeMap.put("894","542600");
-        codeMap.put("833","511100");
         codeMap.put("858","520200");
         codeMap.put("453","231000");
-        // Final put for "833". The two 511100 puts before it no longer affect any lookup.
-        codeMap.put("833","511400");
+        // 眉山, the second city on "833" and the one getGbCode returns.
+        putSharedCode("833","511400");
         codeMap.put("816","510700");
         codeMap.put("668","440900");
         codeMap.put("753","441400");
@@ -552,9 +598,9 @@
         codeMap.put("791","360100");
         codeMap.put("771","450100");
         codeMap.put("817","511300");
-        // "832" is put again near the end with 512000, so this 511000 does not survive.
+        // "832" belongs to 内江 (511000) and to 资阳 (512000), listed near the end.
         // getGbCode("832") returns "512000".
-        codeMap.put("832","511000");
+        putSharedCode("832","511000");
         codeMap.put("574","330200");
         codeMap.put("513","320600");
         codeMap.put("593","350900");
@@ -631,8 +677,8 @@
         codeMap.put("553","340200");
         codeMap.put("577","330300");
         codeMap.put("473","150300");
-        // Replaces the earlier "935" value, 620300, with 620600.
-        codeMap.put("935","620600");
+        // 武威, the second city on "935" and the one getGbCode returns.
+        putSharedCode("935","620600");
         codeMap.put("774","450400");
         codeMap.put("27","420100");
         codeMap.put("536","370700");
@@ -693,8 +739,8 @@
         codeMap.put("511","321100");
         codeMap.put("533","370300");
         codeMap.put("632","370400");
-        // Last put for "832"; it replaces 511000 from the earlier put.
-        codeMap.put("832","512000");
+        // 资阳, the second city on "832" and the one getGbCode returns.
+        putSharedCode("832","512000");
         codeMap.put("313","130700");
         codeMap.put("756","440400");
         // Last put. Values are not compared with cityMap while filling, so a value missing from
@@ -716,6 +762,47 @@
             // key.
             return "";
         }
+    }
+
+    //根据代码获取所有城市名
+    public static List<String> getCityNames(String code) {
+        // Same order as getGbCodes: "558" gives 亳州 and then 阜阳. An unknown code gives an empty
+        // list.
+        List<String> cityNames = new ArrayList<>();
+        for (String gbCode : getGbCodes(code)) {
+            String cityName = getCityName(gbCode);
+            // A six-digit string without a name is left out rather than listed as "".
+            if (!cityName.isEmpty()) {
+                cityNames.add(cityName);
+            }
+        }
+        return cityNames;
+    }
+
+    //根据国标码获取代码
+    public static String getCode(String gbcode) {
+        // Both cities of a shared code lead back to it: "341600" and "341200" each give "558". A
+        // missing key and a null argument both become an empty string.
+        String code = gbCodeMap.get(gbcode);
+        return code == null ? "" : code;
+    }
+
+    //根据代码获取所有国标码
+    public static List<String> getGbCodes(String code) {
+        // Always a new list, so a caller may change the result without touching the tables.
+        List<String> gbCodes = new ArrayList<>();
+        List<String> shared = sharedCodeMap.get(code);
+        if (shared != null) {
+            // Table order, so the last element is the one the table gives getGbCode.
+            gbCodes.addAll(shared);
+            return gbCodes;
+        }
+        // Every other code has at most one city, and getGbCode returns "" when there is none.
+        String gbCode = getGbCode(code);
+        if (!gbCode.isEmpty()) {
+            gbCodes.add(gbCode);
+        }
+        return gbCodes;
     }
 
     //根据代码获取国标码
